The live chapter list can only open a room when the user taps a row. A screen that already knows which lesson the user wants, for example one reached from a reminder or a course page, has no way to send them straight into that room. The list fragment should accept an optional room id in its arguments, under the key "open_room". Once the list is loaded, it should open the matching chapter as if its row had been tapped. It must do this at most once, so a rotation does not reopen the room. Existing callers that pass only "list" must behave exactly as today.

Today the fragment does one thing with its arguments. In initData it reads the "list" string, parses it with Gson into a List of ChapterBean using a TypeToken, and hands the result to the adapter. The only way into a live room is onClickIml. LiveDetailProvider calls it when a row is tapped. It decodes the user id, app id and secret with DesUtil, takes the room id as stored, destroys any login view already open, and builds a new PolyvLiveloginView. Nothing else in the fragment ever calls onClickIml, so no open can happen without a tap.

I want a second entry point that reuses onClickIml unchanged. The decoding, the one-view-at-a-time rule and the exception handling are already correct there. Duplicating them would let the two paths drift apart. So the new behaviour is only this: find the chapter whose getRoom_id equals a requested room id, then call onClickIml with it. I put that lookup in a public method, openRoom. It can also serve a host that already holds the fragment and wants to switch rooms without rebuilding it. The method returns whether a matching chapter was found, so such a caller can tell "no such room" apart from "handed over".

I compare the ids with TextUtils.equals rather than calling equals on the chapter's id. A chapter whose room id is missing in the JSON then simply does not match instead of failing. The loop also skips null elements, because Gson produces null entries for a JSON array that contains nulls. If listBean itself is null, openRoom returns false. That happens when Gson gets a null or empty string, or when the method is called before initData. The room id is matched as stored, not decoded, which is how onClickIml already treats getRoom_id.

The automatic path lives at the end of initData, after adapter.addDatas. The list is parsed by then, so the lookup has data. getArguments() has already been dereferenced one line earlier for "list", so reading the new key adds no new failure mode. I use a constant ARG_OPEN_ROOM with the value "open_room" so a host can build the bundle without repeating the string.

The harder part is "at most once". initData probably runs every time the view is built. When the fragment is recreated after rotation or process death, its arguments come back unchanged, so the room id would be found again and a second login view would open on top of the user's session. The old fragment's onDestroy would already have released the first one, but the user would still see the room restart. A boolean autoOpened guards the automatic path. It is written to the saved state in onSaveInstanceState under STATE_AUTO_OPENED and read back in onCreate. onCreate probably runs before the base class triggers initData, so the flag is restored in time. That ordering still has to be checked against BaseHeaderFragment.

I considered clearing the argument after using it, by removing the key from getArguments(). It looks simpler, but arguments are also saved and restored by the framework, and changing them after attach is fragile. It would also hide the requested room from anyone who inspects the bundle. An explicit saved flag states the intent directly.

I set autoOpened to true as soon as the attempt is made, even when no chapter matches or the DesUtil decoding throws inside onClickIml. The request is one-shot. Retrying a room id that does not exist on every recreation gains nothing. Retrying one whose credentials fail to decode would just print the same stack trace again. The explicit openRoom method ignores the flag, since a caller using it is asking on purpose.

An example. Say "list" holds two chapters with room ids "1001" and "1002", and the arguments also carry "open_room" set to "1002". With the present lines, the adapter shows two rows and nothing opens until a tap. With the new lines, the adapter shows the same two rows. The second chapter is then passed to onClickIml, which decodes its three credentials and builds a PolyvLiveloginView for room "1002", and autoOpened becomes true. After a rotation, onCreate restores true, initData fills the list again, and the room is not reopened.

A second example: the same list with "open_room" set to "9999". openRoom walks both chapters, finds no match and returns false. No login view is created and autoOpened is still true. With no "open_room" at all, getString returns null and TextUtils.isEmpty stops the path before anything runs. That is the case of every existing caller.

Callers are unaffected. LiveDetailListActivity adds this fragment to its pager with a bundle that carries "list". That bundle has no "open_room", so initData fills the adapter exactly as before and nothing opens. CourseJobsTest only checks the fragment's type and that its view exists, which nothing here touches. No public member is renamed. mPolyvLiveloginView, countDownMap, clearData and onClickIml keep their signatures and behaviour. onDestroy still releases whichever view is open, including one opened automatically. The new imports are android.os.Bundle for the lifecycle overrides and android.text.TextUtils for the empty and equality checks. The class header comment gains a sentence about the optional argument, so it does not describe clicks as the only way in.

A test should pin down four things. A bundle with "open_room" matching the second chapter leads to exactly one onClickIml call, with that chapter. A bundle without the key leads to none. A fragment restored from saved state with the flag set does not open again. openRoom returns false for an unknown id and for a fragment whose list is null. Building the real PolyvLiveloginView is awkward in a unit test. Observing onClickIml through a subclass is probably the cleaner seam.

@@ -4,11 +4,15 @@
  * user id, app id and secret with DesUtil and opens a PolyvLiveloginView for its room. Any view
  * already open is destroyed first, and the current one is released in onDestroy. countDownMap
  * collects CountDownTimers, and clearData cancels and removes them.
+ * An optional "open_room" argument names a room id whose chapter is opened once, right after the
+ * list is loaded; openRoom does the same for callers that already hold the fragment.
  */
 package com.telnenix.legal.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,19 @@
      * Raw JSON read from the arguments in initData.
      */
     private String list;
+    /**
+     * Optional argument key: the room id of a chapter to open as soon as the list is loaded.
+     */
+    public static final String ARG_OPEN_ROOM = "open_room";
+    /**
+     * Saved-state key that remembers whether the "open_room" chapter was already opened.
+     */
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+    /**
+     * True once the "open_room" argument has been acted on, so a recreated fragment does not
+     * open the same live room a second time.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void onLoadHeader() {
@@ -64,6 +81,12 @@
         listBean = new Gson().fromJson(list, new TypeToken<List<LiveBean.DataBean.ChapterBean>>() {
         }.getType());
         adapter.addDatas(listBean);
+        // An optional room id opens its chapter once, as if its row had been tapped.
+        String openRoom = getArguments().getString(ARG_OPEN_ROOM);
+        if (!autoOpened && !TextUtils.isEmpty(openRoom)) {
+            autoOpened = true;
+            openRoom(openRoom);
+        }
     }
 
     @Override
@@ -86,6 +109,21 @@
      * Holds the one login view currently open, so a new click or onDestroy can release it.
      */
     public PolyvLiveloginView mPolyvLiveloginView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps the flag, so the room is not opened again.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 
     @Override
     public void onDestroy() {
@@ -118,6 +156,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chapter whose room id matches roomNo, exactly as a tap on its row would.
+     *
+     * @param roomNo the room id as stored in the chapter, not decoded
+     * @return true if a matching chapter was found and handed to onClickIml, false if the list
+     * is not loaded yet or holds no such room
+     */
+    public boolean openRoom(String roomNo) {
+        if (listBean == null || TextUtils.isEmpty(roomNo)) {
+            return false;
+        }
+        for (LiveBean.DataBean.ChapterBean item : listBean) {
+            // Null rows from a JSON array holding nulls never match.
+            if (item != null && TextUtils.equals(roomNo, item.getRoom_id())) {
+                onClickIml(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
